On the hidden-songs screen, one incomplete item can break or mislead the whole list. An album or artist item without a song throws a bare NullPointerException while it is bound, so every other row is lost too. A folder whose modification time is unknown shows a 1970 date as if it were real, and an item type that the adapter does not handle is ignored silently.

Rows without a song should be left out, and unknown dates omitted. Each problem should leave one identifiable warning in the log, not one per bind. Complete items must look as they do now.

The album and artist branch of convert reads item.song!! three times: for the cover model, for the title and for the artist name. The first of these already throws when song is null. A failed !! in Kotlin is a NullPointerException with no message of its own, so the stack trace gives a line number but not the item that caused it.

The exception is raised while the RecyclerView binds its rows, and convert does not catch it. One bad item therefore costs the user the whole screen, including all the rows that are fine. That is a poor trade for a screen whose purpose is to let people get their hidden songs back.

The folder branch has a quieter form of the same weakness. It passes item.lastModified straight to DateFormatUtil.format. On this platform File.lastModified() returns 0 when the file does not exist or cannot be read, and the field is probably filled from that call. Zero is then formatted as an instant at the start of 1970, and the user reads an invented date that looks like a fact.

The third gap is the item type. The comment at the top of convert admits that a type without a branch binds nothing, and the when block has no else. The library probably rejects unregistered types before convert is reached. The likely way into this gap is therefore a type that somebody registers in init and then forgets in convert, which would show up as an unbound row with no hint about why.

For the missing song I first consider keeping the exception and only giving it a message, for instance with requireNotNull. That would help whoever reads the trace, but the user would still lose the list. A data problem in one row does not justify that, so I prefer to bind what can be bound and to put the details in the log.

The next question is what the broken row should look like. I could show item.name with a default cover, but this view may be recycled and may still have an image load in progress for its previous song, which could then land in the wrong row. The row would also offer a checkbox for something that has no song behind it. The branch already has a way to leave a row out: it calls ViewUtils.setGone on rl_hide for disabled items. Using the same call here is simple and consistent.

So I read item.song into a local val once and test it before anything else is bound. If it is null, convert hides rl_hide, reports the item and returns. After that check the compiler knows that song is non-null, so all three !! operators can go. Leaving the recycled view otherwise untouched is safe, because the next complete item sets the visibility, the cover, both texts and the checkbox again.

Take an enabled TYPE_ALBUM item named "demo" whose song is null. Under the present lines rl_hide is made visible, and then item.song!! throws while the cover model is being built. Under the new lines rl_hide is gone, and the log holds a warning that starts with "Song row has no song" and ends with "name=demo)". The items after it are bound normally.

For folders I move the description into a small function, describeFolder, because the text now has two forms. The song count is always built. The date and its separator follow only when lastModified is above zero. I treat negative values as unknown too, since a music folder last changed before 1970 is far less likely than a bad value. Take an item with position 12 and lastModified 0, in an English locale and in UTC. Today it should read "12 songs | Jan 1 , 1970", and with the change it reads "12 songs". With lastModified 1700000000000 both versions give "12 songs | Nov 14 , 2023", because the pattern and the separator are the same.

Logging from a bind method needs some care. Rows are bound again as the user scrolls and when a header toggle rebuilds the data, so a plain Log.w would repeat the same line many times. I keep a set of the messages already written and log only when add returns true. The set lives as long as the adapter and grows only with the number of distinct problems, so it needs no clearing. Binding runs on the main thread, so a plain mutable set is enough.

The message carries the item type and the name, because those identify an item even after its position in the list has changed. I leave the adapter position out on purpose: the same item would count as a new problem every time a section above it opens or closes. The cost is that two broken items with the same type and name share one warning, which is acceptable for a diagnostic line.

The new else branch reports the type and binds nothing, so the visible behaviour in that case does not change. I do not throw there, since that would bring back the failure that I am removing for songs. The comment at the head of the when block has to describe the else. The comment on init should also tell the next person that a registered type needs a branch in convert, because that is where the mistake would be made.

One consequence deserves a check. A row that is left out still exists in the activity's data, so a header count may be one higher than the number of rows on screen, and an action that selects everything may still include that item. Whether the activity copes with a selected item that has no song remains to be checked there. HideSongListActivity creates the adapter with HideSongsAdapter(this), and since the constructor stays the same, nothing has to change on that side for this to compile.

A test should bind a list with a null-song item between two complete ones, and assert that no exception escapes, that rl_hide is gone for the middle row, and that both neighbours show their titles. Recycling deserves its own case: bind the broken item and then a complete, enabled one to the same holder, and check that the row is visible again with the right texts. For folders, lastModified values of 0 and 1 pin down the boundary, since only the second may produce a date. Finally, binding the same broken item twice should give exactly one warning.

@@ -6,10 +6,15 @@
  * is then re-read from that flag on the next bind. Song rows and folder rows show a checkbox that
  * mirrors item.isSelected. Taps on the checkbox are not handled here; they are reported through
  * the child-click id registered in init.
+ *
+ * An incomplete item never stops the rest of the list from being shown. A song row without a song
+ * is collapsed, a folder row without a usable date shows only its song count, and an item type
+ * without a binding is skipped. Each such problem is written to the log once.
  */
 package app.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -44,6 +49,28 @@
      */
     private var activity=actvity
 
+    /**
+     * Problems that were already written to the log. Rows are bound again while scrolling and
+     * after each header toggle, so without this set one broken item would repeat its warning.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private companion object {
+        private const val TAG = "HideSongsAdapter"
+    }
+
+    /**
+     * Logs a warning about an item that cannot be bound completely, once per distinct message.
+     * The message identifies the item by type and name, because its position in the list changes
+     * whenever a section is opened or closed.
+     */
+    private fun reportProblem(problem: String, item: FileItem) {
+        val message = "$problem (type=${item.itemType}, name=${item.name})"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
 
     /**
      * The tapped view is ignored; the action is handed entirely to the activity.
@@ -78,13 +105,39 @@
         activity.updateAdapterData()
     }
 
+    /**
+     * Builds the description line of a folder row: the song count, followed by the modification
+     * date if there is one. A file that is missing or unreadable reports 0 as its modification
+     * time, and formatting that value would show a date in 1970 that the folder never had.
+     */
+    private fun describeFolder(item: FileItem): String {
+        val songsStr = activity.getString(R.string.songs)
+        val countStr = "${NumberFormatUtil.formatNumber(item.position)} $songsStr"
+        if (item.lastModified <= 0L) {
+            reportProblem("Folder row has no modification date", item)
+            return countStr
+        }
+        // The date is formatted from lastModified with the "MMM d , yyyy" pattern.
+        val dateStr = DateFormatUtil.format(item.lastModified, "MMM d , yyyy")
+        return "$countStr | $dateStr"
+    }
+
     override fun convert(helper: BaseViewHolder, item: FileItem) {
 
-        // Each branch handles exactly one itemType. A type not registered in init matches no
-        // branch and binds nothing.
+        // Each item is handled by exactly one branch. A type without a branch of its own ends up
+        // in else, which reports it and binds nothing.
         when {
             item.itemType == FileItem.TYPE_ALBUM || item.itemType == FileItem.TYPE_ARTIST -> {
                 val rl=helper.getView<RelativeLayout>(R.id.rl_hide)
+                // The cover, title and artist name all come from the song. Without one the row is
+                // collapsed like a disabled row. The other views can keep their old content,
+                // because the next complete item bound to this holder sets all of them again.
+                val song = item.song
+                if (song == null) {
+                    ViewUtils.setGone(rl)
+                    reportProblem("Song row has no song", item)
+                    return
+                }
                 // The rl_hide container is shown only for enabled items.
                 if(item.isEnabled){
                     ViewUtils.setVisible(rl)
@@ -93,14 +146,12 @@
                 }
                 val context = helper.itemView.context
                 val cover = helper.getView<ImageView>(R.id.iv_cover)
-                // Album and artist items must carry a non-null song. Its cover, title and artist
-                // name all come from that song, and a null song throws here.
-                ImageLoader.with(helper.itemView.context).loadObject(AlbumArtModelFactory.toModel(item.song!!))
+                ImageLoader.with(helper.itemView.context).loadObject(AlbumArtModelFactory.toModel(song))
                     .placeholder(ThemeColors.resolveAttr(context, R.attr.default_audio))
                     .into(cover)
                 val mcbSelect = helper.getView<CheckBox>(R.id.mcb_select)
-                helper.setText(R.id.tv_song_name,item.song!!.title)
-                helper.setText(R.id.tv_song_artist,item.song!!.artistName)
+                helper.setText(R.id.tv_song_name,song.title)
+                helper.setText(R.id.tv_song_artist,song.artistName)
 
                 // 清除之前的监听器以避免干扰
                 mcbSelect.setOnCheckedChangeListener(null)
@@ -124,11 +175,7 @@
             }
             item.itemType == FileItem.TYPE_PLAYLIST -> {
                 helper.setText(R.id.folder_name,item.name)
-                // The date is formatted from lastModified with the "MMM d , yyyy" pattern.
-                val dateStr = DateFormatUtil.format(item.lastModified, "MMM d , yyyy")
-                val songsStr = activity.getString(R.string.songs)
-                helper.setText(R.id.folder_desc,
-                    "${NumberFormatUtil.formatNumber(item.position)} $songsStr | $dateStr")
+                helper.setText(R.id.folder_desc,describeFolder(item))
                 val mcbSelect = helper.getView<CheckBox>(R.id.mcb_select)
                 // 清除之前的监听器以避免干扰
                 mcbSelect.setOnCheckedChangeListener(null)
@@ -184,6 +231,11 @@
                 FontUtils.applyFontScale(16,helper.getView(R.id.tv_title))
                 FontUtils.applyFontScale(12,helper.getView(R.id.tv_hide_counts))
             }
+            else -> {
+                // Most likely a type that was registered in init but never given a branch here.
+                // The row stays unbound, and the warning tells which type is missing.
+                reportProblem("No binding for this item type", item)
+            }
 
 
         }
@@ -194,7 +246,9 @@
     /**
      * mcb_select is registered as a child click view, so checkbox taps reach the adapter's
      * item-child click listener. Each type is also mapped to a layout here: ALBUM and ARTIST share
-     * the song-row layout, and FOLDER and SONG share the title layout.
+     * the song-row layout, and FOLDER and SONG share the title layout. A type that is added here
+     * also needs a branch in convert, which otherwise only logs a warning and leaves the row
+     * unbound.
      */
     init {
         addChildClickViewIds(R.id.mcb_select)
